The live recommendation search on the anchor's page sends whatever keyword the caller hands in, exactly as typed. A keyword that holds only spaces goes to the server as a real search. Stray leading, trailing or doubled spaces stay in the text. Full-width letters, digits and spaces, which Chinese input methods often produce, are sent as they are, so they do not match their ordinary forms. The anchor should get the same results however the keyword was typed, and a blank keyword should mean no keyword at all.

Today queryLiveRecommend hands both of its arguments straight to AppApiService.queryLiveRecommend. Its Javadoc says so: an empty or null keyword gets no special handling here. Every other method in the model also forwards its arguments untouched, and that suits ids, page numbers and counts. A search keyword is different, because it comes from a person typing into an input field on the anchor's live page.

Three things can go wrong with a keyword taken as typed. A string of only spaces is not empty, so it goes out as a real search term, and the server probably searches for whitespace instead of returning the unfiltered list. Spaces at the ends, or doubled spaces in the middle, make the text differ from the same words typed cleanly. On Chinese keyboards the input method can also switch to full-width mode. Then "ｉＰｈｏｎｅ１５" or a keyword split by the ideographic space U+3000 reaches the server as characters that an index of ordinary text will probably never match.

The fix belongs in this model. It is the one place where the keyword becomes a request argument, and it already owns the comment that describes how the keyword is treated. Doing it in the presenter or the view would mean every future caller has to remember it. The interface method's signature stays as it is, so nothing that injects the model through the contract is affected.

For the folding I use java.text.Normalizer with Form.NFKC. It is in the standard library and available on Android, and NFKC is the compatibility form that maps full-width Latin letters and digits to their ASCII forms. It also maps U+3000 and the no-break space U+00A0 to an ordinary space. After folding, a single precompiled Pattern of "\\s+" replaces every run of whitespace with one space, and trim() removes what is left at the ends. Running NFKC first means the pattern does not need its own list of exotic space characters, because the folding has already turned them into U+0020.

I considered simply calling trim() on the raw keyword. That does not handle U+3000, since String.trim() only strips characters at or below U+0020, and it would leave doubled inner spaces and full-width letters alone. A regex with an explicit class such as [\s\u3000\u00A0] would cover the spaces but not the full-width letters and digits. NFKC plus one simple pattern handles all three problems and stays short.

A keyword that ends up empty after tidying is passed on as null, not as "". A null keyword today is already forwarded as null, so null keeps its present meaning and blank input joins it. If the service parameter is a Retrofit @Query or @Field, which is probably the case, Retrofit leaves a null value out of the request entirely. An empty string would still send the parameter with no value. Mapping blank to null therefore turns a blank keyword into the same request as no keyword. That still has to be checked against the annotation on AppApiService, but a @Path parameter for a free-text keyword would be unusual.

The tidying lives in a private static helper, normalizeKeyword, placed at the end of the class, next to a private static final Pattern declared with the injected fields. It does not touch mGson or mApplication, so it is independent of onDestroy clearing them. The pattern is compiled once per class rather than once per call. That matters a little if the search runs as the anchor types.

Some examples. " 口红   套装 " today goes out with its leading and trailing spaces and the triple space inside. With the change it becomes "口红 套装". "ｉＰｈｏｎｅ\u3000１５" today is sent with full-width characters. With the change it becomes "iPhone 15". A keyword of "\u3000 \t" today is sent as those three characters. With the change it becomes null, which is what a null keyword has always produced. A plain "abc" is unchanged in both cases, and so is null.

There are edge cases. NFKC also changes a few less common characters, such as circled digits becoming plain digits, ligatures being split, and half-width katakana becoming full-width. For a search box this is the wanted behaviour, since the server probably indexes titles in their ordinary forms. It does mean the keyword is no longer byte for byte what was typed. Zero-width characters such as U+200B are not whitespace and are not folded away by NFKC, so they pass through as today. Inner single spaces are kept, because they separate words the server may treat separately. Case is left alone, so "IPHONE" and "iphone" stay distinct. Case folding is a matter for the search on the server.

Comments have to follow the code. The Javadoc on queryLiveRecommend currently says the keyword gets no special handling, which becomes false, so it now describes the folding, the collapsing, the trimming and the null result. The file's header says each method returns the service's Observable as it is. That is still true, but a reader would assume the arguments are untouched as well, so the header gains a sentence saying queryLiveRecommend tidies its keyword and every other argument is forwarded unchanged. The imports gain java.text.Normalizer and java.util.regex.Pattern, in the java.* group beside java.util.List.

A test for the helper should pin down these cases. Null stays null. A string of ASCII spaces, tabs and U+3000 becomes null, not "". Leading, trailing and repeated inner spaces collapse to single inner spaces. Full-width letters and digits become ASCII. An already clean keyword comes back equal to itself. A test against the model with a mocked AppApiService should check that queryLiveRecommend passes liveId through unchanged and passes the tidied keyword, including null for blank input, to the service.

@@ -2,7 +2,8 @@
  * Serves the anchor's live page. Each method takes a Retrofit service from the repository manager
  * and returns that service's RxJava Observable as it is, leaving subscription and threading to the
  * caller. memberInformation uses LoginService and the other requests use AppApiService. Gson and
- * Application are field-injected and cleared in onDestroy.
+ * Application are field-injected and cleared in onDestroy. queryLiveRecommend tidies its search
+ * keyword before the request is built; every other argument is forwarded unchanged.
  */
 package com.welveno.ydx.mvp.model;
 
@@ -24,7 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Any run of whitespace left in a search keyword after NFKC folding; each run becomes one space.
+     */
+    private static final Pattern KEYWORD_WHITESPACE = Pattern.compile("\\s+");
 
     @Inject
     public LivePushMainModel(IRepositoryManager repositoryManager) {
@@ -73,13 +81,15 @@
     }
 
     /**
-     * liveId and keyword go straight to queryLiveRecommend; an empty or null keyword gets no
-     * special handling here.
+     * liveId goes straight to queryLiveRecommend. The keyword is tidied first: it is folded with
+     * NFKC so full-width letters, digits and spaces match their ordinary forms, every run of
+     * whitespace becomes one space and both ends are trimmed. A null keyword, or one that is left
+     * empty after tidying, is passed on as null.
      */
     @Override
     public Observable<BaseHttpBean<List<LiveRecommendBean>>> queryLiveRecommend(int liveId, String keyword) {
         return mRepositoryManager.obtainRetrofitService(AppApiService.class)
-                .queryLiveRecommend(liveId, keyword);
+                .queryLiveRecommend(liveId, normalizeKeyword(keyword));
     }
 
     /**
@@ -127,4 +137,18 @@
         return mRepositoryManager.obtainRetrofitService(AppApiService.class)
                 .queryGiftEarnings(liveId);
     }
+
+    /**
+     * Tidies a search keyword for queryLiveRecommend. Returns null when the keyword is null or
+     * holds nothing but whitespace, otherwise its NFKC form with each whitespace run collapsed to
+     * a single space and both ends trimmed.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String folded = Normalizer.normalize(keyword, Normalizer.Form.NFKC);
+        String tidied = KEYWORD_WHITESPACE.matcher(folded).replaceAll(" ").trim();
+        return tidied.isEmpty() ? null : tidied;
+    }
 }
